When the upgrade APK finishes downloading, this receiver always opens an installer straight away, either the silent installer or the system package-installer screen. Some host apps want to download in the background and offer the install later, at a moment they choose. Provide an opt-out so the download is still reported and its location stored, but no installer is launched. Existing behaviour must remain the default.

Today, once the completion broadcast's id matches the stored download id and a local URI is found, `onReceive` does its bookkeeping. It reports the download when `callback` and `upgradeInfo` are set, hands the same info to `InstallReceiver`, saves the APK URI and resets the stored download id to -1. It then goes straight into the `silentInstall` branch, which ends in `startService` or `startSystemInstall`. There is no path that keeps the bookkeeping and skips the install. A host that wants to show its own "update ready" prompt has no way to stop the package installer from popping up in front of the user.

I want a static switch next to `silentInstall`, set through its own static setter, defaulting to true. I am not folding it into `setInstallParams`, because `UpgradeManager` already calls `setInstallParams(info, reportDataManager, false)`. Changing that signature would break it, and an overload would still leave the caller unable to reach the option without extra wiring. A separate setter matches how `setSilentInstall` already exists beside `setInstallParams`. Making the field static follows the same reasoning the file gives for the other fields: the value must be set before any receiver instance exists. `setInstallParams` will not touch the new flag, so a host that disabled auto-install keeps that choice across calls.

In `onReceive` the check goes after `saveDownloadId(context, -1)` and before `if (silentInstall)`. That order keeps everything that should still happen: the report, `saveInstallInfo`, `InstallReceiver.setInstallParams` and `saveApkUri`. The stored URI is probably what a host would use to install later. The cursor is already closed at that point, and nothing follows the install branch in the method, so a plain `return` with a debug log is enough and keeps nesting shallow. Resetting the download id also means a later notification click no longer matches, which is the same as today after a completed download.

The class header comment says the receiver "then installs", which becomes conditional. I will reword it to mention the opt-out. There are no other callers to update, because the default of true keeps every current path identical.

Take a matching completion whose local URI is "file:///sdcard/Download/app.apk" and `silentInstall` false. Currently that starts an ACTION_VIEW activity for the package installer. With the flag left at its default the same happens. After `setAutoInstall(false)` the report is made and the URI is saved, but no activity or service is started. A test should pin down three things: with the default, `startActivity` is still invoked; with the flag off, neither `startActivity` nor `startService` is invoked while `saveApkUri` still receives the URI; and a later `setInstallParams` call leaves the flag unchanged.

@@ -1,8 +1,9 @@
 /*
  * Reacts to DownloadManager broadcasts for the upgrade APK. When a finished download's id matches
  * the one held by InstallInfoUtil, it reads the file's local URI, reports the download, passes the
- * same upgrade info to InstallReceiver and stores the URI. It then installs either through a
- * separate silent-installer service or through the system package installer. The static fields
+ * same upgrade info to InstallReceiver and stores the URI. Unless automatic installation has been
+ * switched off with setAutoInstall, it then installs either through a separate silent-installer
+ * service or through the system package installer. The static fields
  * from setInstallParams must be set before the broadcast arrives, otherwise reporting is skipped
  * but installation still goes ahead. A click on the download notification opens the system
  * downloads screen.
@@ -84,6 +85,17 @@
 
     public static void setSilentInstall(boolean silentInstall) {
         DownloadCompleteReveiver.silentInstall = silentInstall;
+    }
+
+    /**
+     * Whether a finished download is handed to an installer right away. When false, the download
+     * is still reported and its URI stored, so the host app can start the install itself later.
+     * Not reset by setInstallParams.
+     */
+    private static boolean autoInstall = true;
+
+    public static void setAutoInstall(boolean autoInstall) {
+        DownloadCompleteReveiver.autoInstall = autoInstall;
     }
 
     /**
@@ -145,6 +157,11 @@
                             InstallReceiver.setInstallParams(upgradeInfo, callback);
                             InstallInfoUtil.saveApkUri(context, localUri);
                             InstallInfoUtil.saveDownloadId(context, -1);
+                            if (!autoInstall) {
+                                // The APK URI is saved above; installing is left to the host app.
+                                LogUtil.getInstance().debug("DownloadComplete", "[auto install disabled, apk uri saved]");
+                                return;
+                            }
                             if (silentInstall) {
                                 if (hasSilentInstallApp(context)) {
                                     LogUtil.getInstance().debug("DownloadComplete", "[silent install app exist]");
